The native ad slot handles its own failures badly. A load call with no root view, or an SDK request that throws, crashes instead of being reported, and it can leave the slot marked as loading with a stray container. A fill with no usable ad is reported but never retried, so the slot stays empty. Show failures use one vague message for "never loaded" and "expired". A throw while rendering escapes to the caller. Every such failure should reach the listener with a message that says what went wrong, and the slot's state should stay consistent.

Today load() resets readiness, calls destory(), inflates a container, adds it to rootView and then builds the NativeAd and calls loadAd(). Two things in that path can go wrong without any report. The first is rootView still being null because setRootView() was never called. The first use of rootView is either rootView.getHeight() or rootView.addView(container), and that throws a NullPointerException straight out of load(). The doc comment only says setRootView() must come first. The second is the NativeAd constructor or loadAd() throwing. By then UnityAdManager.isLoading may already be true for the tag, and the container is already attached to the root view. The listener hears nothing, and the slot looks busy for good.

For the missing root view I check right after destory() and report onAdLoadedFailed(tag, -1, "root view not set"). I also clear isLoading for the tag and return before anything is inflated. Doing it after destory() is safe, because destory() only touches rootView when mNativeAd is non-null. That can only be true after an earlier load() that got past this same check. I update the doc comment so it says these cases are now reported through the listener instead of thrown.

For the request itself I wrap the construction, the load event, the isLoading flag and loadAd() in a try/catch. I set mNativeAd to null just before the try. The previous ad has already been destroyed by destory(). Without that reset, a constructor that throws would leave the old, already destroyed object in the field, and the cleanup would destroy it a second time. In the catch I clear isLoading and destroy the new ad if one was created. I null the field, remove the container from rootView and report onAdLoadedFailed(tag, -1, "load exception: " plus the exception message). Removing the container matters. With mNativeAd null, the next destory() would skip removeView, and the dead container would otherwise stay attached to the root view.

I deliberately do not start the retry timer from that catch. A throw from the constructor most likely points to bad input such as the unit id, and retrying on a timer would just throw again each round. A failure the SDK reports through onAdFailed is different, because the SDK decided the request could not be filled this time.

That leads to the empty-fill gap. onAdSuccess keeps the first ad only when list.size() > 0. Otherwise it reports onAdLoadedFailed(tag, -1, "return ad null"), and there the story ends. onAdFailed, by contrast, posts a runnable that starts TimerUtils.runNativeReLoadTimerTask for the tag. Both outcomes mean "no ad for this slot", yet only one of them is retried. onAdSuccess also calls list.size() without a null check, and it would accept a null first element. In that case isNativeReady becomes true and onAdLoaded fires while mINativeAdData is null, so the following show() fails with a message that points at the caller.

So I pull the retry posting out of onAdFailed into a private startReloadTimer() that keeps the main-looper handler, the zero delay and the existing try/catch with its "reload native error:" log. onAdFailed calls it where the code used to sit inline. The failure branch of onAdSuccess now calls it too. Sharing one method keeps the retry timing and threading identical for both paths. The alternative is a second copy of the handler block in onAdSuccess, which would drift. The success condition becomes list != null, a non-empty list and a non-null first element. The failure message now names the case: "return ad null" for a null list, "return ad list empty" for an empty one, and "return first ad null" for a null first entry. isLoading is still cleared before the listener runs, as in onAdFailed.

onAdFailed itself dereferences nativeAdError four times. I read the code and message once, falling back to -1 and "unknown load error" when the error object is null, and pass those to the listener. Its log line currently prints "tag=" followed by the error code, so the tag never appears in it. I put the tag there as the other log lines do. Take the error NativeAdError(10400, "unit id is empty") on the slot "looper". Today the log reads "tag=10400,unit id is empty". After the change it reads "tag=looper,10400,unit id is empty". The listener receives onAdLoadedFailed("looper", 10400, "unit id is empty") in both cases, and the retry is still posted on the main looper. onAdError gets the same null-safe reading, with "unknown ad error" as the fallback message. It still reports onAdShowFailed with the SDK's code and message when an error object is present.

In show(), both early exits log "mINativeAdData == null" and "call msNativeListener.onAdError". Then they call onAdShowFailed(tag, -1, "show error"). The second exit is really about isAdValid() being false, and neither exit calls onAdError. A caller cannot tell "you never loaded" from "the ad you loaded has expired and you should load again". I keep code -1 and the "show error" prefix, so anything matching on the prefix still works. The messages become "show error: ad not loaded" and "show error: ad expired", and the log lines say what actually happened. I rewrite the comment above them so it describes the distinct messages.

Rendering is the other unguarded step in show(). initCardView and initBgView live in NativeRender and probably bind images and text from the ad data. If either throws, the exception leaves show() with the container possibly half bound and visible. The listener is never told. I wrap that call in a try/catch. On an exception it hides the container, logs, reports onAdShowFailed(tag, -1, "render exception: " plus the message) and returns. That mirrors the existing false-result branch, which hides the container and reports "render error". I extend the comment above it to cover the exception case. I leave the close-button wiring and onAdShow outside the try, because the exposure path after a successful bind is not what this change is about.

A few messages change in ways a caller could notice. An empty list now yields "return ad list empty" instead of "return ad null". The two show pre-checks now carry suffixes after "show error". Empty or null fills now schedule the retry timer, so load() will run again for that tag until a fill arrives or destory() stops the timer. Calls that used to throw out of load(), onAdSuccess, onAdFailed, onAdError and the render step now end in a listener callback. The adapter constructs the view, sets margins and the root view, then calls destory() and load(). None of that needs to change, and the retry-path test that feeds onAdFailed an error on a view with a root view set behaves as before.

There are edge cases I keep in mind. The close button calls destory(), which stops the retry timer by tag, so an empty fill followed by a close does not keep reloading. If an empty fill's retry timer is running and a later load() succeeds, onAdSuccess stops the timer as before. The comment there now says an earlier failure, not specifically onAdFailed, since both paths start it. Clearing isLoading in the missing-root-view branch is correct even if an older request was in flight, because destory() has just torn that request down.

A test should pin several behaviours. Calling load() without setRootView() must produce onAdLoadedFailed with "root view not set" and leave isLoading false for the tag. onAdSuccess with an empty list must report "return ad list empty", leave isReady() false and start the reload timer. A null list or a list holding only null must be reported, not thrown. show() before any load must report "show error: ad not loaded". onAdFailed with a null error must report code -1 and "unknown load error". The existing onAdFailed case must still deliver the SDK's code and message unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Each call inflates and adds a new container; the previous ad and its container are destroyed
-     * first. setRootView() must come before this.
+     * first. setRootView() must come before this; without a root view, or when the SDK request
+     * cannot be started, the failure is reported through onAdLoadedFailed instead of thrown.
      */
     public void load() {
         MLog.tlog(TAG, "load");
@@ -81,6 +82,12 @@
         // Stops any pending retry timer and removes the previous ad and container before a new
         // container is inflated.
         destory();
+        if (rootView == null) {
+            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdLoadedFailed root view not set tag:"+tag);
+            UnityAdManager.isLoading.put(tag, false);
+            adListener.onAdLoadedFailed(tag, -1, "root view not set");
+            return;
+        }
         int leftPX = Utils.dip2px(activity, margeLeft);
         int rightPX = Utils.dip2px(activity, margeRight);
 
@@ -123,12 +130,28 @@
             rootView.addView(container);
         }
 
-        // Passing this as the listener routes the result to onAdSuccess, onAdFailed or onAdError.
-        mNativeAd = new NativeAd(activity, unitid, this);
-        EventUtils.sendEvent(activity.getApplicationContext(),"native_load", "oppo");
-        // Cleared in onAdFailed and onAdSuccess.
-        UnityAdManager.isLoading.put(tag, true);
-        mNativeAd.loadAd();
+        // The previous ad was already destroyed by destory(); drop it so a failed start below does
+        // not destroy it twice.
+        mNativeAd = null;
+        try {
+            // Passing this as the listener routes the result to onAdSuccess, onAdFailed or onAdError.
+            mNativeAd = new NativeAd(activity, unitid, this);
+            EventUtils.sendEvent(activity.getApplicationContext(),"native_load", "oppo");
+            // Cleared in onAdFailed and onAdSuccess, or below if the request cannot be started.
+            UnityAdManager.isLoading.put(tag, true);
+            mNativeAd.loadAd();
+        } catch (Exception e) {
+            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdLoadedFailed load exception tag:"+tag+","+e.getMessage());
+            e.printStackTrace();
+            UnityAdManager.isLoading.put(tag, false);
+            if (mNativeAd != null) {
+                mNativeAd.destroyAd();
+                mNativeAd = null;
+            }
+            // With no ad object left, destory() would not remove this container later.
+            rootView.removeView(container);
+            adListener.onAdLoadedFailed(tag, -1, "load exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -140,27 +163,35 @@
 
     public void show() {
         // A missing ad and an ad the SDK reports as invalid both end in onAdShowFailed with code
-        // -1.
+        // -1, with messages that tell the two cases apart.
         if (mINativeAdData == null) {
             MLog.tlog("mINativeAdData == null");
-            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdError");
-            adListener.onAdShowFailed(tag, -1, "show error");
+            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdShowFailed ad not loaded tag:"+tag);
+            adListener.onAdShowFailed(tag, -1, "show error: ad not loaded");
             return;
         }
         if (!mINativeAdData.isAdValid()){
-            MLog.tlog("mINativeAdData == null");
-            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdError");
-            adListener.onAdShowFailed(tag, -1, "show error");
+            MLog.tlog("mINativeAdData is not valid");
+            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdShowFailed ad expired tag:"+tag);
+            adListener.onAdShowFailed(tag, -1, "show error: ad expired");
             return;
         }
-        // A false result from the init methods hides the container and reports a render error
-        // instead of an exposure.
+        // A false result or an exception from the init methods hides the container and reports a
+        // render error instead of an exposure.
         boolean initView = false;
-        if (!bgcolor)
-        {
-            initView = initCardView(activity, mINativeAdData);
-        }else {
-            initView = initBgView(activity, mINativeAdData);
+        try {
+            if (!bgcolor)
+            {
+                initView = initCardView(activity, mINativeAdData);
+            }else {
+                initView = initBgView(activity, mINativeAdData);
+            }
+        } catch (Exception e) {
+            MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdShowFailed render exception:"+e.getMessage());
+            e.printStackTrace();
+            container.setVisibility(View.GONE);
+            adListener.onAdShowFailed(tag, -1, "render exception: " + e.getMessage());
+            return;
         }
         if (initView){
             ImageView real_close = container.findViewById(R.id.native_realclose);
@@ -206,10 +237,10 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        // Only the first ad in the list is kept; an empty list counts as a load failure with code
-        // -1.
-        if (list.size() > 0) {
-            // Success stops any retry timer started by an earlier onAdFailed.
+        // Only the first ad in the list is kept; a null or empty list, or a null first entry,
+        // counts as a load failure with code -1 and starts the same retry timer as onAdFailed.
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            // Success stops any retry timer started by an earlier failure.
             TimerUtils.stopNativeReLoadTimerTask(this.tag);
             mINativeAdData = list.get(0);
             isNativeReady = true;
@@ -218,23 +249,42 @@
             UnityAdManager.isLoading.put(tag, false);
             adListener.onAdLoaded(tag);
         }else {
-            MLog.tlog(TAG,"nativeAd", "--------------call mNativeListener.onAdLoadedFailed return ad null tag:"+tag);
+            String reason;
+            if (list == null) {
+                reason = "return ad null";
+            } else if (list.size() == 0) {
+                reason = "return ad list empty";
+            } else {
+                reason = "return first ad null";
+            }
+            MLog.tlog(TAG,"nativeAd", "--------------call mNativeListener.onAdLoadedFailed "+reason+" tag:"+tag);
             UnityAdManager.isLoading.put(tag, false);
-            adListener.onAdLoadedFailed(tag, -1,"return ad null");
+            adListener.onAdLoadedFailed(tag, -1, reason);
+            startReloadTimer();
         }
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
+        int code = nativeAdError != null ? nativeAdError.getCode() : -1;
+        String msg = nativeAdError != null ? nativeAdError.getMsg() : "unknown load error";
         MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdLoadedFailed tag="
-                +nativeAdError.getCode()+","+nativeAdError.getMsg());
+                +tag+","+code+","+msg);
         // isLoading is cleared before the listener runs, so the listener already sees the slot as
         // idle.
         UnityAdManager.isLoading.put(tag, false);
-        adListener.onAdLoadedFailed(tag, nativeAdError.getCode(), nativeAdError.getMsg());
-
-        // Bound to the main looper, so the runnable runs on the main thread, whatever thread this
-        // callback comes on.
+        adListener.onAdLoadedFailed(tag, code, msg);
+
+        startReloadTimer();
+    }
+
+    /**
+     * Starts the retry timer keyed by tag after a failed or empty load; success and destory() stop
+     * it again.
+     */
+    private void startReloadTimer() {
+        // Bound to the main looper, so the runnable runs on the main thread, whatever thread the
+        // failure callback comes on.
         Handler handler = new Handler(Looper.getMainLooper());
         // Even with a delay of 0, the timer start runs as a later main-thread message, after this
         // callback returns.
@@ -263,9 +313,11 @@
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
+        int code = nativeAdError != null ? nativeAdError.getCode() : -1;
+        String msg = nativeAdError != null ? nativeAdError.getMsg() : "unknown ad error";
         MLog.tlog(TAG,"nativeAd", "---------------------call msNativeListener.onAdError tag:"+tag+","
-                +nativeAdError.getCode()+","+nativeAdError.getMsg());
-        adListener.onAdShowFailed(tag, nativeAdError.getCode(), nativeAdError.getMsg());
+                +code+","+msg);
+        adListener.onAdShowFailed(tag, code, msg);
     }
 
 }
